The failure-rate field on the test mode screen saves on every keystroke, so the setting passes through values the user never meant. Typing "50" briefly stores 5. Typing "150" leaves 15 stored while the field still shows 150. Clearing the field to retype it stores 0 first. Out-of-range input also raises a toast on every keystroke.

The setting should change only once the user has finished editing. Out-of-range input should be flagged on the field while typing. After a save, the field should show what was actually stored.

Right now the watcher on mServiceFail does all of its work in afterTextChanged, and that callback runs after every single character change. For each change it trims the field. An empty result goes straight into AppSettings.getInstance().setServiceFail(0). Text that parses into 0 to 100 inclusive is stored right away. Anything else, including text that does not parse and so keeps the -1 sentinel, shows a toast through the application context and leaves the stored value alone for that one event.

The trouble is the phrase "for that one event". The comment says "150" leaves the stored value unchanged, but nobody types "150" in one go. They type "1", then "15", then "150". The first two keystrokes are valid, so each one is stored. When the third keystroke is rejected, the setting is already 15. The field reads 150 and the setting says 15, and nothing on screen shows the gap. The same thing happens in gentler cases. Typing "50" stores 5 and then 50. Select-all and retype "30" stores 0, then 3, then 30. Because the setting is shared and probably read elsewhere to inject failures, each of those in-between values is briefly live.

The cause is simple: the code treats "text changed" as if it meant "user committed a value". The fix is to split the two jobs. While the user types, the field is only checked. The setting is written once editing ends. I see three clear signals for that. The first is the keyboard action, such as done or next, or a hardware enter. The second is the field losing focus. The third is the fragment pausing, which covers the back handler calling finish(), launching one of the web-view activities, or leaving the app. Any one of them may happen without the others. For example, someone can type and then press back without the field ever losing focus, so I need all three.

For the checking while typing, I keep a TextWatcher, but it no longer writes anything. It puts a TextView error on mServiceFail with the same "请输入0-100的数字" text when non-empty content is out of range, and clears the error otherwise. This replaces the toast that currently fires on every bad keystroke. An inline error fits a value that is only half typed. The toast is still worth showing once, at commit time, when bad input is actually thrown away.

The range and parse rule now has two users, the watcher and the commit path, so I move it into one small private helper. It parses with the same catch-everything try, returns the value when it lies in 0 to 100 with both ends included, and returns -1 otherwise. The comparisons stay i >= 0 && i <= 100, exactly as now, so 0 and 100 are both still accepted and the "abc", "150" and "42" examples in the old comment still sort the same way.

The commit method keeps the existing rules. An empty trimmed field stores 0, as it does today, rather than being rejected. A valid number is stored. Anything else gets the toast and is not stored. The new part comes after that. The method reads AppSettings back and, if the field's text differs from the stored value's string form, writes the stored value into the field and moves the cursor to the end. So a rejected "150" snaps back to whatever was saved before, for example 20. An empty field becomes "0", because 0 is what was written. " 42 " becomes "42". Reading back from AppSettings rather than reusing the local value matches how setAppVersionCode already refreshes its label, so the field shows the value as stored.

Writing the field from inside the commit fires the TextWatcher again. That is harmless now, since the watcher only sets or clears an error, and the restored text is always in range, so the error clears. Under the old watcher, a setText like this would have fed back into setServiceFail, which is one more reason not to keep storing in afterTextChanged.

I could have kept storing on each keystroke and just remembered the last good value to roll back to on rejection. That fixes the "150" case, but partial values like 5 on the way to 50 would still be live. Another option was a debounce delay, but that adds timing to a test screen for no gain and still commits partial input if the user pauses. Saving on the end of editing is the only approach where the setting never holds a value the user did not choose.

For the editor action listener, I react to IME_ACTION_DONE and IME_ACTION_NEXT, and to a KEYCODE_ENTER key event on ACTION_DOWN, because a single-line field with no imeOptions reports IME_NULL along with the enter event. The listener returns false so the keyboard keeps its default behaviour, such as closing on done or moving focus on next. If the field turns out to be multi-line and enter inserts a newline after the commit, trim() already removes it. The watcher sees a valid number and the next commit tidies the text. The focus listener commits only when hasFocus is false.

onPause calls commitServiceFail after super.onPause(). The views are still bound at that point, since onPause comes before the view is torn down, so mServiceFail is safe to use. If a commit has already run on done or focus loss, the commit in onPause stores the same number again, which costs nothing. If the field holds rejected text when the screen pauses, the user sees the toast once and the field is restored, so the next visit shows the stored value. onCreateView reads that value fresh anyway.

Some edge cases need care. A field that is blank at commit time stores 0 and now displays "0". Leaving it blank would look like "unset" while the setting is really 0, so the text now matches the value. A value with a sign, like "+5", goes through Integer.parseInt, which accepts a leading plus, so 5 is stored and the field is normalised to "5". "-0" parses to 0 and becomes "0". Very long digit strings overflow, fall into the catch, stay at -1 and are rejected. The filling of values in onCreateView still happens before any listener is attached, so the initial setText triggers neither the watcher nor a save.

The wording around this needs updating. The comment above the initial values talks about the TextWatcher as if it might write the setting, and that is no longer its job. The class header says edits are written "straight back" and that the field is only "watched", which now undersells when the failure rate is saved. The long comment inside afterTextChanged about storing or rejecting now belongs to the commit path and the parse helper. I also add imports for KeyEvent and EditorInfo. The lambdas follow the style the dialog's positive button already uses.

Nothing that other code calls is renamed. The public click handlers the binding class invokes (back, openUrl, openLinkJump, openWrapWebView, useTestServer, useLogWindow, setAppVersionCode) keep their signatures and bodies. The toggles and the version-code dialog behave exactly as before. The stored setting keeps its meaning and range. Only when and how often it is written changes.

A test should type "1", "5", "0" one keystroke at a time with a stored value of 20 and check that the setting is still 20 until done is pressed. Then "150" followed by done should leave 20 stored, restore the field to "20" and show one toast. "50" followed by done should store 50. Clearing the field and pausing the fragment should store 0 and show "0". With "abc" in the field, the error should be set and the setting untouched until a commit, which then restores the old value.

@@ -1,10 +1,11 @@
 /*
  * Shows a test-settings screen that reads current values from AppSettings, AccountModel and
- * DeviceUtils into its views and writes edits straight back. onCreateView binds and fills the
- * views, then watches the failure-rate field. The click handlers open typed URLs in web-view
- * activities, switch the test-server and log-window flags, and set an override version code
- * through a dialog. All settings go to AppSettings' shared instance, and the screen reads them
- * back from there each time it is built.
+ * DeviceUtils into its views and writes edits back. onCreateView binds and fills the views, then
+ * watches the failure-rate field, which is checked while typing but saved only once editing ends
+ * (keyboard action, focus loss or the screen pausing). The click handlers open typed URLs in
+ * web-view activities, switch the test-server and log-window flags, and set an override version
+ * code through a dialog. All settings go to AppSettings' shared instance, and the screen reads
+ * them back from there each time it is built.
  */
 package com.valrora.baca.fragment;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +79,9 @@
         View rootView = inflater.inflate(R.layout.fragment_test_mode, null);
         ButterKnife.bind(this, rootView);
 
-        // The values are filled in before the TextWatcher is attached. Because of this order,
-        // setting mServiceFail's text here does not write the setting back.
+        // The values are filled in before the listeners are attached, so setting mServiceFail's
+        // text here neither flags it nor writes the setting back. The TextWatcher never writes
+        // the setting; commitServiceFail() does that once editing ends.
         mActionBarTitle.setText("Test Mode Data");
         mFcmToken.setText(AppSettings.getInstance().getFcmToken());
         mGaid.setText(DeviceUtils.getGaid());
@@ -96,32 +100,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. Both hold the same text, trimmed here before
-                // checking.
+                // Only marks the field while typing. Storing every keystroke would make partial
+                // input live: typing "50" would store 5 first, and "150" would leave 15 stored
+                // while the field shows 150.
                 String str = mServiceFail.getText().toString().trim();
-                // An empty field resets the setting to 0 instead of being rejected.
-                if (TextUtils.isEmpty(str)) {
-                    AppSettings.getInstance().setServiceFail(0);
+                if (TextUtils.isEmpty(str) || parseServiceFail(str) >= 0) {
+                    mServiceFail.setError(null);
                 }else {
-                    // -1 stays when parsing fails, so non-numbers fall into the out-of-range
-                    // branch. For example, "abc" and "150" both show a toast and leave the stored
-                    // value unchanged, while "42" stores 42. Both ends of 0 to 100 are accepted.
-                    int i = -1;
-                    try {
-                        i = Integer.parseInt(str);
-                    } catch (Throwable e) {}
-                    if (i >= 0 && i <= 100) {
-                        AppSettings.getInstance().setServiceFail(i);
-                    }else {
-                        // Uses the application context, so the toast does not need the fragment to
-                        // still be attached.
-                        Toaster.makeText(BacaApplication.getAppContext(), "请输入0-100的数字", Toast.LENGTH_SHORT).show();
-                    }
+                    mServiceFail.setError("请输入0-100的数字");
                 }
+            }
+        });
+        mServiceFail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitServiceFail();
+            }
+            // Returns false so the keyboard keeps its default handling of the action.
+            return false;
+        });
+        mServiceFail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitServiceFail();
             }
         });
         mVersionCodeText.setText("当前版本号：" + AppSettings.getInstance().getVersionCode());
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, a launched web view or another app) also ends the edit, even
+        // though mServiceFail may never have lost focus.
+        commitServiceFail();
     }
 
     @OnClick
@@ -193,4 +207,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the value of str if it is a whole number from 0 to 100, both ends included,
+     * otherwise -1.
+     */
+    private int parseServiceFail(String str) {
+        // -1 stays when parsing fails, so non-numbers fall into the out-of-range result. For
+        // example, "abc" and "150" both give -1, while "42" gives 42.
+        int i = -1;
+        try {
+            i = Integer.parseInt(str);
+        } catch (Throwable e) {}
+        return (i >= 0 && i <= 100) ? i : -1;
+    }
+
+    /**
+     * Saves the failure rate typed into mServiceFail once editing ends, then shows the stored
+     * value in the field.
+     */
+    private void commitServiceFail() {
+        String str = mServiceFail.getText().toString().trim();
+        // An empty field resets the setting to 0 instead of being rejected.
+        if (TextUtils.isEmpty(str)) {
+            AppSettings.getInstance().setServiceFail(0);
+        }else {
+            int i = parseServiceFail(str);
+            if (i >= 0) {
+                AppSettings.getInstance().setServiceFail(i);
+            }else {
+                // Uses the application context, so the toast does not need the fragment to
+                // still be attached.
+                Toaster.makeText(BacaApplication.getAppContext(), "请输入0-100的数字", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The field is refreshed from AppSettings, so rejected input snaps back to the previous
+        // value and an empty field shows the 0 that was stored.
+        String stored = String.valueOf(AppSettings.getInstance().getServiceFail());
+        if (!stored.equals(mServiceFail.getText().toString())) {
+            mServiceFail.setText(stored);
+            mServiceFail.setSelection(stored.length());
+        }
+    }
 }
